A batch always waits for every request to finish before it reports anything. Many screens need all results together, so when one request fails the batch is useless, yet the caller still waits for the slowest request and those requests keep running. There is already a loop that looks at each result's outcome but does nothing with it.

Subclasses should be able to opt into a fail-fast mode. On the first result that is not a success, the rest of the batch stops and the caller gets the list at once. Today's behaviour stays the default.

Today `setResponse` stores each result in its slot and then calls `callComplete`. That method opens with a loop over `responsePropertyList`. The loop checks whether each non-null entry is `RequestResult.SUCCESS` and then just continues, so it has no effect. After it, `onComplete` runs only when the list holds no null and the batch is not cancelled. So a single `FAIL_SERVER` or `FAIL_CONNECTION` result changes nothing. The batch keeps waiting until every other call has answered or timed out, even when the subclass has no use for a partial batch. That dead loop looks like the place where a decision about failed results was meant to go. I want to give it that job, behind an option that is off by default.

The option is a protected hook next to `isContinue`, returning false by default. `MirovelRequestMultiple` and its subclasses override hooks of this kind already, so a subclass that wants fail-fast returns true and nothing else changes for anyone. I prefer a hook to a setter. The batch's other policies, such as `isContinue` and the timeouts, are all expressed as overridable methods, and a hook cannot change halfway through a run.

When the option is on, `callComplete` scans for the first non-null entry whose result is not `SUCCESS`. If it finds one, a helper goes over the slots that are still null. It fills each with `ResponseProperty.createError(..., RequestResult.FAIL_CONNECTION, 0, "Stopped after an earlier failure", "")` and cancels the call whose request tag matches that property's unique tag, using the existing `cancelCallWithTag`. After that the list has no null. The ordinary completeness check then passes and `onComplete` gets the full list in request order. Subclasses that iterate over `results` and read `getRequestResult()` therefore never see a null entry. For the filler slots I use `FAIL_CONNECTION`, not a new result kind, because the request really did not get a usable answer. Adding to the result enum would reach beyond this class. The message text marks these slots as stopped so they can be told apart from real connection failures.

Stopping early creates a second way into `onComplete`, and it has to stay single-shot. Cancelled OkHttp calls still report through `onFailure`, which calls `setResponse` again for its index. That would overwrite the filler and, since the list has no null, call `onComplete` a second time. So I add an `isFinished` flag. It is set just before `onComplete` is called, on either path, and `setResponse` drops any result that arrives while it is set. `run` clears it next to where it builds the fresh `responsePropertyList`, so a reused instance starts clean. The flag is read from OkHttp dispatcher threads and from the thread in `request`, and only `setResponse` is synchronized, so I make it volatile.

`request` needs one more check. A request whose `okhttp3.Request` cannot be built is stored at once as `FAIL_CONNECTION` on the running thread. With fail-fast on, that synchronous store can end the batch while the loop still has requests to enqueue. The helper has already filled those later slots, so the loop has to stop rather than start calls whose results would be dropped anyway. At the top of each iteration, before "NEW CALL ENQUEUE", the loop breaks if `isFinished` is set.

Take three requests that get the tags "0", "17" and "34", and suppose request 1 answers 500 first. Today slot 1 becomes `FAIL_SERVER` with code 500, slots 0 and 2 stay null, and nothing happens until both other calls return. With the option on, that same store finds slot 1 failed. Slots 0 and 2 get the stopped `FAIL_CONNECTION` entries, and the calls tagged "0" and "34" are cancelled. `onComplete` then gets a three-entry list at once. Their later `onFailure` callbacks find `isFinished` set and are dropped. With the option off, the scan is skipped and the run behaves exactly as it does now, apart from the drop guard, which cannot fire in that case. Without fail-fast, `onComplete` only fires when no slot is null, so every slot has already been stored exactly once by then.

Some edge cases need care. A call that already has its response in `onResponse` when the batch stops will have that result discarded, and its slot shows the stopped error. I accept this because the caller asked to stop at the first failure. If the batch is cancelled, the fail-fast scan is skipped entirely, so `cancel` keeps sole control and `onCancelled` stays the only report. Getting the client inside the helper can throw, as it can in `request`. I print the trace there too and still fill the slots, so the caller is answered even if nothing could be cancelled. The helper runs inside the synchronized `setResponse`. OkHttp's `cancel` does not call back synchronously, so there is no re-entry problem, and the lock is reentrant anyway.

Three comments become incomplete and need updating. The class header now mentions the fail-fast path and the dropping of late results. The javadoc on `setResponse` no longer claims that only the call filling the last empty slot calls `onComplete`. The comment above the completeness check says the list may also be complete because it was filled after a failure.

A test should check four things. With the option off, a failing request still delays `onComplete` until all slots are in. With it on, one failure triggers a single `onComplete` whose other entries are the stopped `FAIL_CONNECTION` errors, and later callbacks do not trigger it again. A request that cannot be built at index 0 stops the enqueue loop before index 1 is enqueued. After a fail-fast finish, a second `run` on the same instance completes normally.

@@ -4,8 +4,10 @@
  * request() enqueues them all on one lazily built OkHttpClient. Each call's callback turns its
  * outcome into a ResponseProperty and stores it at that request's index through the synchronized
  * setResponse. After each store, callComplete checks the list. Once no slot is empty and the batch
- * is not cancelled, onComplete gets the list in request order. cancel() sets the flag, cancels
- * calls whose tags match, and calls onCancelled.
+ * is not cancelled, onComplete gets the list in request order. A subclass can instead ask to stop
+ * on the first result that is not SUCCESS: the calls still open are cancelled, their slots get
+ * FAIL_CONNECTION errors and onComplete gets the list at once. Results arriving after onComplete
+ * are dropped. cancel() sets the flag, cancels calls whose tags match, and calls onCancelled.
  */
 package com.mirovel.android.core.utilities.request.multiple;
 
@@ -64,6 +66,12 @@
      */
     private boolean isCancelled = false;
 
+    /**
+     * Set once onComplete has been called for the current run and cleared by run. While it is set,
+     * late results are dropped and no further calls are enqueued.
+     */
+    private volatile boolean isFinished = false;
+
     private List<RequestProperty> requestPropertyList;
 
     /**
@@ -119,6 +127,14 @@
      */
     protected boolean isContinue() {
         return true;
+    }
+
+    /**
+     * Returning true ends the batch at the first result that is not SUCCESS: calls still open are
+     * cancelled, their slots get FAIL_CONNECTION errors and onComplete is called at once.
+     */
+    protected boolean isStopOnFirstFailure() {
+        return false;
     }
 
 
@@ -160,8 +176,10 @@
             FLog.i(getTag(), "run()");
             try {
                 requestPropertyList = getRequestPropertyList();
-                // A fresh list on each run drops results left over from an earlier run.
+                // A fresh list on each run drops results left over from an earlier run, and the
+                // finished flag is cleared so the new batch can complete.
                 responsePropertyList = new ArrayList<>();
+                isFinished = false;
 
                 for (int i = 0; i < requestPropertyList.size(); i++) {
                     // One null placeholder per request keeps indexes aligned, so a callback can
@@ -246,6 +264,13 @@
             FLog.i(getTag(), "requestPropertyListSize: " + requestPropertyListSize);
 
             for (int i = 0; i < requestPropertyList.size(); i++) {
+
+                // An earlier failure may already have ended the batch and filled the remaining
+                // slots, so nothing more is enqueued.
+                if (isFinished) {
+                    FLog.i(getTag(), "Batch already finished. Remaining requests are skipped.");
+                    break;
+                }
 
                 FLog.e(getTag(), "NEW CALL ENQUEUE");
 
@@ -447,35 +472,64 @@
 
     /**
      * Synchronized so that callbacks on OkHttp's threads fill slots and check completeness one at
-     * a time. The call that fills the last empty slot is therefore the one that calls onComplete.
+     * a time. The call that fills the last empty slot, or with isStopOnFirstFailure the call that
+     * stores the first failure, is therefore the one that calls onComplete.
      */
     private synchronized void setResponse(int index, ResponseProperty responseProperty) {
+        if (isFinished) {
+            // The batch has already been handed to onComplete; a late result, such as the failure
+            // of a call cancelled after an earlier failure, must not change it or complete it again.
+            FLog.i(getTag(), "Late response is dropped because the batch is already finished.");
+            return;
+        }
         responsePropertyList.set(index, responseProperty);
         callComplete();
     }
 
     private void callComplete() {
-        for (int i = 0; i < responsePropertyList.size(); i++) {
-
-            if (responsePropertyList.get(i) != null) {
-
-                if (responsePropertyList.get(i).getRequestResult() == RequestResult.SUCCESS) {
-
-                    continue;
-                }
-            }
-        }
-
-        // Completes only when every request has a response and nothing was cancelled
+        if (isStopOnFirstFailure() && !isCancelled) {
+            for (int i = 0; i < responsePropertyList.size(); i++) {
+                ResponseProperty responseProperty = responsePropertyList.get(i);
+                if (responseProperty != null && responseProperty.getRequestResult() != RequestResult.SUCCESS) {
+                    FLog.i(getTag(), "Request at index " + i + " failed. Remaining requests will be stopped.");
+                    stopRemaining();
+                    break;
+                }
+            }
+        }
+
+        // Completes only when every request has a response, or the remaining slots were filled
+        // after a failure, and nothing was cancelled
         if (!responsePropertyList.contains(null) && !isCancelled) {
             // Runs on the thread that stored the last result: an OkHttp dispatcher thread, or the
             // thread inside run when that last slot was filled without enqueuing.
+            isFinished = true;
             onComplete(responsePropertyList);
 
         } else {
             FLog.i(getTag(), "Response property is corrupted or request is cancelled.");
         }
 
+    }
+
+    /**
+     * Fills every empty slot with a FAIL_CONNECTION error and cancels the call behind it.
+     */
+    private void stopRemaining() {
+        OkHttpClient client = null;
+        try {
+            client = getOkHttpClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < responsePropertyList.size(); i++) {
+            if (responsePropertyList.get(i) == null) {
+                responsePropertyList.set(i, ResponseProperty.createError(requestPropertyList.get(i), RequestResult.FAIL_CONNECTION, 0, "Stopped after an earlier failure", ""));
+                if (client != null) {
+                    cancelCallWithTag(client, requestPropertyList.get(i).getUniqueTag());
+                }
+            }
+        }
     }
 
     private void callStart() {
